When a caller uses selectContact and no contact comes back, it cannot tell why. A refused permission, a permission that first needs explaining, a cancelled pick and an unreadable result all arrive as the same empty list. If the picker cannot be opened, the caller hears nothing, or the app crashes because no app handles the request.

Callers should be able to learn which of these happened, so they can show a fitting message. Existing listeners must keep working as they are and keep getting an empty list, now also when the picker cannot be opened. Direct goSelectContact calls must behave as before.

I start with what a caller of selectContact learns today. onPermissionShouldRationale and onPermissionDenied both call contactListener.onContactResult(emptyList()). The comment above them says outright that the listener cannot tell these cases from a cancelled pick. The comment in the result callback adds that a foreign or cancelled result also yields an empty list. One value therefore stands for several situations that need different reactions from a screen.

The difference matters to the user. After a denial, a screen should point to the permission. After a rationale callback, it should explain why the permission is needed and ask again. After a cancelled pick, it should usually stay quiet. With only an empty list, the screen either says nothing in every case or shows a permission hint to somebody who just pressed back.

There is also a case with no report at all. When CommonFragmentFactory.create returns null, the launching code skips the start, and its comment states that the listener is never called. The catch for Error has an empty body, so an Error during the launch ends in the same silence. A caller that shows a progress state until the listener answers would wait forever.

The third gap is a device on which no app handles the pick intent. startActivityForResult then throws ActivityNotFoundException, which is a RuntimeException and not an Error. The existing catch does not match it, so it leaves the launching code and travels out of onPermissionGranted. Nothing in selectContact handles it there, so the app probably crashes. For the caller this is the same situation as a missing helper fragment: the picker could not be opened.

The obvious way to carry a reason would be a second method on IContactListener. I decide against it, because existing code implements that interface: CommonLibraryTest, for one, creates an anonymous IContactListener with the present single method. An abstract method would break every such implementer. A method with a default body would still be risky for Java implementers, since whether they inherit the body depends on the Kotlin compiler settings. Instead I add IContactFailureListener, which extends IContactListener, so a caller opts in by implementing the wider type and selectContact keeps its signature.

The reasons become an enum, ContactFailure, with five values: PERMISSION_RATIONALE, PERMISSION_DENIED, PICKER_UNAVAILABLE, CANCELLED and NO_ENTRY. An enum suits this better than integer codes because a Kotlin caller can cover it in a when expression. I keep rationale and denial apart because the permission library already reports them through separate callbacks, and merging them would throw away information that is at hand.

All five go through one private function, reportFailure. It checks whether the listener is an IContactFailureListener. If so, it calls onContactFailure with the reason, and otherwise it calls onContactResult with an empty list. A listener of the wider type gets one of the two calls for a given ending, never both, so it does not have to ignore an empty list that follows a reason. Keeping this choice in one place also means that plain listeners cannot drift away from today's behaviour in one branch only.

For the launch I need to know whether anything was started. goSelectContact returns Unit, and I prefer to leave its signature alone because it is public. Its body therefore moves into a private launchPicker that returns true after each startActivityForResult call and false when it falls through, including after a caught Error. goSelectContact delegates to it and ignores the value. Direct callers thus see the same launches, the same silence without a helper, and the same ActivityNotFoundException as before.

selectContact is where that exception should be handled, because it has a listener to inform. It wraps launchPicker in a try expression that turns ActivityNotFoundException into false, and a false value leads to PICKER_UNAVAILABLE. I catch only this exception type. An IllegalStateException from a host in a bad state, for example, points to a programming mistake, and hiding it behind a friendly reason would make it harder to find.

Catching the exception brings one subtle risk. Android can still deliver a cancelled result for a launch that it has rejected, and the helper fragment already holds the listener at that moment, because activityEventListener is assigned before the start. The caller would then hear PICKER_UNAVAILABLE and shortly afterwards CANCELLED. A local launchFailed flag, captured by the result callback, makes the callback return early in that case. I could instead clear the listener on the fragment, but I would first have to check whether its property accepts null, and the flag avoids that question.

I do not make the guard stricter than that. A rule that only the first result ever counts would also let a foreign result use up the single answer, so that the real pick arriving later is lost. With the flag limited to failed launches, results after a successful launch are passed on each time, as they are now.

Sorting a returned result is simple. If the parsed list has entries, they go to onContactResult exactly as today. If it is empty and resultCode is Activity.RESULT_CANCELED, the reason is CANCELLED. Any other empty result becomes NO_ENTRY, which covers RESULT_OK without readable data as well as a foreign result that is not cancelled. Testing the list first keeps the parsing rules in ContactUtil.onActivityResult and avoids repeating them here.

Two inputs show the effect. Suppose the user opens the picker and presses back, so the callback receives resultCode 0, which is RESULT_CANCELED, and data null. Under the present lines the listener gets onContactResult with an empty list. Under the new lines a plain IContactListener gets the same, while an IContactFailureListener gets onContactFailure(CANCELLED). Now suppose the permission is granted but CommonFragmentFactory.create returns null. At present no method is called at all. Afterwards launchPicker returns false, and the two kinds of listener get an empty list and PICKER_UNAVAILABLE respectively.

Tests should pin down both listener kinds for every ending: the plain one always receives one empty list, and the wider one receives exactly one reason and no onContactResult call. The most valuable case is a start that throws ActivityNotFoundException, followed by a cancelled result sent to the stored listener, which must produce a single PICKER_UNAVAILABLE. A successful pick should reach both kinds through onContactResult. One more test should confirm that a direct goSelectContact call still lets ActivityNotFoundException through. The comments that describe the old merging and the old silence have to change as well, since they would otherwise contradict the code.

@@ -2,7 +2,9 @@
  * Lets a caller pick phone numbers and turns the picked result into ContactInfo entries, each
  * holding a name and a number with spaces removed. selectContact requests READ_CONTACTS, then
  * launches the picker through a helper fragment. That fragment's listener parses the result with
- * onActivityResult and hands the list to the caller's IContactListener. Callers that launch the
+ * onActivityResult and hands the list to the caller's IContactListener. When a pick ends without
+ * an entry, an IContactFailureListener receives the reason and any other listener receives an
+ * empty list. Callers that launch the
  * picker through goSelectContact without a listener receive the result in their own
  * onActivityResult, and can parse it with this object's onActivityResult. Parsing queries the
  * returned Uri through the application's ContentResolver.
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -31,24 +34,30 @@
 	 */
     @JvmStatic
     fun selectContact(activity: Activity?, fragment: Fragment?, contactListener: IContactListener) {
-        // Rationale and denial both report an empty list, the same as a cancelled pick, so the
-        // listener cannot tell these cases apart.
+        // Every way to end without an entry goes through reportFailure with its own reason. A
+        // plain IContactListener gets an empty list for all of them.
         APermission.getInstance().checkAndRequestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), object : ICheckRequestPermissionsListener {
             override fun onPermissionShouldRationale(permissions: Array<out String>) {
-                contactListener.onContactResult(emptyList())
+                reportFailure(contactListener, ContactFailure.PERMISSION_RATIONALE)
             }
 
             override fun onPermissionDenied(refusedPermissions: Array<out String>) {
-                contactListener.onContactResult(emptyList())
+                reportFailure(contactListener, ContactFailure.PERMISSION_DENIED)
             }
 
             override fun onPermissionGranted(permissions: Array<out String>) {
-                goSelectContact(activity, fragment, object : IActivityEventListener {
+                // Set when the picker could not be opened. The platform may still deliver a
+                // cancelled result for such a launch, and the caller must not hear of it twice.
+                var launchFailed = false
+                val resultListener = object : IActivityEventListener {
                     override fun onActivityResult(
                             requestCode: Int,
                             resultCode: Int,
                             data: Intent?
                     ) {
+                        if (launchFailed) {
+                            return
+                        }
                         // Parsing checks the request code and RESULT_OK, so a foreign or cancelled
                         // result yields an empty list here.
                         val list = ContactUtil.onActivityResult(
@@ -56,9 +65,25 @@
                                 resultCode,
                                 data
                         )
-                        contactListener.onContactResult(list)
+                        if (list.isNotEmpty()) {
+                            contactListener.onContactResult(list)
+                        } else if (resultCode == Activity.RESULT_CANCELED) {
+                            reportFailure(contactListener, ContactFailure.CANCELLED)
+                        } else {
+                            reportFailure(contactListener, ContactFailure.NO_ENTRY)
+                        }
                     }
-                })
+                }
+                val launched = try {
+                    launchPicker(activity, fragment, resultListener)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the pick intent.
+                    false
+                }
+                if (!launched) {
+                    launchFailed = true
+                    reportFailure(contactListener, ContactFailure.PICKER_UNAVAILABLE)
+                }
             }
         })
     }
@@ -69,6 +94,30 @@
             fragment: Fragment?,
             activityEventListener: IActivityEventListener?
     ) {
+        launchPicker(activity, fragment, activityEventListener)
+    }
+
+    /**
+     * Reports a pick that ended without an entry. An IContactFailureListener gets the reason, any
+     * other listener gets an empty list.
+     */
+    private fun reportFailure(contactListener: IContactListener, failure: ContactFailure) {
+        if (contactListener is IContactFailureListener) {
+            contactListener.onContactFailure(failure)
+        } else {
+            contactListener.onContactResult(emptyList())
+        }
+    }
+
+    /**
+     * Opens the picker and returns whether it was started. An ActivityNotFoundException is left to
+     * the caller.
+     */
+    private fun launchPicker(
+            activity: Activity?,
+            fragment: Fragment?,
+            activityEventListener: IActivityEventListener?
+    ): Boolean {
         // ACTION_PICK with the phone data MIME type lists individual phone numbers rather than
         // whole contacts.
         val intent = Intent(Intent.ACTION_PICK)
@@ -76,7 +125,8 @@
         try {
             // A listener takes priority. The helper fragment starts the pick and holds the
             // listener, so the result returns to that fragment and not to the caller. If no helper
-            // can be created, nothing is launched and the listener is never called.
+            // can be created, nothing is launched, the listener is never called and the result is
+            // false.
             if (activityEventListener != null) {
                 val commonFragment = CommonFragmentFactory.create(activity, fragment)
                 if (commonFragment != null) {
@@ -85,6 +135,7 @@
                             intent,
                             CommonAppGlobal.REQUEST_CODE_SELECT_CONTACT
                     )
+                    return true
                 }
             } else if (activity != null) {
                 // Without a listener, the caller's own onActivityResult receives the result. An
@@ -93,16 +144,19 @@
                         intent,
                         CommonAppGlobal.REQUEST_CODE_SELECT_CONTACT
                 )
+                return true
             } else if (fragment != null) {
                 fragment.startActivityForResult(
                         intent,
                         CommonAppGlobal.REQUEST_CODE_SELECT_CONTACT
                 )
+                return true
             }
 
         } catch (e: Error) {
-        }
-
+            // Counts as not started, see the return below.
+        }
+        return false
     }
 
     @JvmStatic
@@ -171,10 +225,39 @@
     }
 
     /**
-     * Receives the parsed entries, or an empty list on denial, cancellation or a non-matching
-     * result.
+     * Receives the parsed entries, or an empty list when the pick ends without one. Implement
+     * IContactFailureListener instead to learn the reason.
      */
     interface IContactListener {
         fun onContactResult(list: List<ContactInfo>)
     }
+
+    /**
+     * Receives the parsed entries through onContactResult, and the reason through onContactFailure
+     * when selectContact ends without an entry. Only one of the two is called for each ending, so
+     * onContactResult never gets an empty list here.
+     */
+    interface IContactFailureListener : IContactListener {
+        fun onContactFailure(failure: ContactFailure)
+    }
+
+    /**
+     * Why selectContact ended without an entry.
+     */
+    enum class ContactFailure {
+        /** The need for READ_CONTACTS should be explained to the user before asking again. */
+        PERMISSION_RATIONALE,
+
+        /** READ_CONTACTS was refused. */
+        PERMISSION_DENIED,
+
+        /** The picker could not be opened, for example because no app handles the request. */
+        PICKER_UNAVAILABLE,
+
+        /** The user left the picker without choosing a number. */
+        CANCELLED,
+
+        /** A result came back, but no entry could be read from it. */
+        NO_ENTRY
+    }
 }
